Anyone who takes a factory from ObjectProvider2 gets a plain Object and has to cast it by hand. If the provider id selects a different factory class, or is out of range and falls through to the default, the failed cast says nothing about which id was at fault. Let callers ask for the factory as the class they expect, with a mismatch reported by id. Existing get calls must behave as before.

The class implements the raw Provider, so get can only promise an Object, and the class comment tells callers to cast the result themselves. The id held in providerId decides at run time which factory class comes back, and nothing in the signature tells a caller which one that is. The default branch makes this sharper: any id outside 0 to 28 is accepted without error and yields an IndexedDelegateFactory with variant 0. A mistyped id therefore looks fine until someone casts, and the ordinary cast failure names two classes but not the id that led there.

I want a second way to fetch the factory, getAs, which takes the expected class, calls get once, and returns the result with that type. When the object is not an instance of the expected class, it throws a ClassCastException whose message carries the id, the class actually built and the class asked for. Keeping ClassCastException means a mismatch still surfaces as the kind of error a manual cast gives. Class.cast alone would do the typing, but its message would not include the id, and the id is the part a developer needs in order to find the wrong construction.

Making the class generic is the other obvious route, but the type argument would be a bare claim by whoever constructs the provider, with nothing tying it to the id, so a wrong id would still slip through. Throwing from the default branch would catch stray ids earlier, but it would change what get returns today, and some construction probably relies on that fallback. ActivitySubcomponent builds many of these providers with plain integer ids and keeps them in fields of type ObjectProvider2, so the constructor and the type should stay as they are.

Take id 40. Today get returns a new IndexedDelegateFactory with variant 0, and a caller who casts it to InjectorFactory2 gets an exception that never mentions 40. With getAs(InjectorFactory2.class) the exception says that provider id 40 builds IndexedDelegateFactory, not InjectorFactory2, using the full class names. With getAs(IndexedDelegateFactory.class) the same id returns the factory with no cast in the calling code. Id -1 takes the same default path and gives the same two outcomes, with -1 in the message. A supertype also works as the expected class, so getAs(Object.class) accepts whatever the id builds.

The factory is built before its class is checked, so a mismatch costs one discarded object, which is harmless on a path that ends in an exception. The class comment has to change too, because a manual cast is then needed only after get. A test should pin down the successful typed return for a fallback id, the exception with the id and both class names in its message, and that two getAs calls on one provider return distinct objects, since each goes through get.

@@ -10,8 +10,10 @@
 
 
 /**
- * Implements the raw javax.inject Provider, so callers receive Object and must cast the result to
- * the factory class they expect.
+ * Implements the raw javax.inject Provider, so callers of get receive Object and must cast the
+ * result to the factory class they expect, InjectorFactory2 or IndexedDelegateFactory. Callers
+ * that hold an ObjectProvider2 can use getAs instead, which does the cast and names the provider
+ * id when the class is not the expected one.
  */
 public final class ObjectProvider2 implements Provider {
   /**
@@ -109,4 +111,22 @@
       return new IndexedDelegateFactory(component.appComponent, component.activitySubcomponent, 0);
     }
   }
+
+  /**
+   * Typed form of get, for callers that know which factory class their id selects. Each call
+   * builds a new factory through get and returns it already cast.
+   *
+   * @param factoryType the factory class the caller expects, or a supertype of it
+   * @throws ClassCastException if this provider's id builds a factory of another class, which
+   *     includes an unlisted id that fell through to the default branch
+   */
+  public final <T> T getAs(final Class<T> factoryType) {
+    final Object factory = get();
+    if (!factoryType.isInstance(factory)) {
+      // A plain cast would name the two classes but not the id that selected the wrong one.
+      throw new ClassCastException("Provider id " + providerId + " builds "
+          + factory.getClass().getName() + ", not " + factoryType.getName());
+    }
+    return factoryType.cast(factory);
+  }
 }
